Lowering a unit's maximum health leaves its current health untouched, so a unit can keep more health than its own cap. This happens both through setMaxHealth and through the index table entry for maxHealth. When the cap drops below current health, health should come down to the new cap. A cap that was never set (zero or less) should not wipe out health.

Today setMaxHealth only assigns the field, and setByIndexExt(11) writes this.maxHealth directly from the unboxed Short. Neither touches health. Its own comment even says that nothing lowers health when the cap shrinks. The cap is therefore purely decorative. If a unit sits at 100 health and an effect reduces its maximum to 80, getHealth() still returns 100 and getMaxHealth() returns 80. Code that compares the two, or shows health as a fraction of the cap, sees an impossible state. The two write paths are also separate code, so a fix applied to one would leave the other wrong.

I want the clamp in exactly one place. setMaxHealth is final, so subclasses cannot change what it does. That makes it safe for case 11 of setByIndexExt to call it instead of assigning the field, and both paths then share one rule. I am deliberately not clamping inside setHealth. maxHealth is transient and starts at 0, so a clamp there would depend on the order in which a caller fills in health and cap. It would also not reach setByIndex(0), which assigns health directly rather than calling setHealth. Raising health above the cap through setHealth stays possible, as the setHealth comment still says. Only shrinking the cap now has a consequence.

The main edge case is a cap of zero or less. 0 is the default for the transient field, and it is likely what a unit holds before anyone assigns a real maximum. Clamping health to 0 in that case would look like death to code that checks getHealth() <= 0, as subclasses do to decide whether a unit is down. So a non-positive cap counts as unset and leaves health alone. A positive cap never pushes a positive health to zero or below, so that death check is unaffected. Health that is already negative also stays as it is, because it is not above any positive cap. Raising the cap changes health only when health is still above the new cap.

Some examples. With health 100, setMaxHealth(80) today gives maxHealth 80 and health 100. Afterwards it gives maxHealth 80 and health 80. The same holds for setByIndexExt(11, (short) 80), which still requires a Short and still throws ClassCastException for an Integer. With health 100, setByIndexExt(11, (short) 150) leaves health at 100 before and after. setMaxHealth(0) with health 100 leaves health at 100. A test should pin down all three of these, plus a negative health combined with a positive cap staying unchanged.

Besides the setter and case 11, the class header comment claims that no method relates health to maxHealth. That stops being true, so I reword it to describe the single link. I also replace the setMaxHealth comment. The setHealth comment about not clamping stays accurate.

@@ -4,8 +4,9 @@
  * access. setByIndex and setByIndexExt unbox an Object into the field mapped to an integer, and
  * getByIndex returns one of six byte fields as an int. The three index tables use unrelated
  * numbering. Several setters are non-final and are called by the index setters, so a subclass
- * override also intercepts those index writes. No method here checks ranges or relates one field
- * to another, for example health to maxHealth.
+ * override also intercepts those index writes. No method here checks ranges. The one link between
+ * fields is that lowering a positive maxHealth below the current health, through setMaxHealth or
+ * setByIndexExt(11), pulls health down to the new cap; setHealth itself still stores any value.
  */
 package unnamed;
 
@@ -337,11 +338,15 @@
     }
 
     /**
-     * Stores the cap only. setHealth does not read it, and nothing here lowers health when this
-     * shrinks.
+     * Stores the cap. When the new cap is positive and below the current health, health is
+     * lowered to the cap so the unit never holds more health than its maximum. A cap of zero or
+     * less is treated as unset and leaves health alone. setHealth itself does not read the cap.
      */
     public final void setMaxHealth(short maxHealth) {
         this.maxHealth = maxHealth;
+        if (maxHealth > 0 && this.health > maxHealth) {
+            this.health = maxHealth;
+        }
     }
 
     public final short getMaxHealth() {
@@ -961,7 +966,8 @@
                 this.damage = shortVal = ((Short) val).shortValue();
                 return;
             case 11:
-                this.maxHealth = shortVal = ((Short) val).shortValue();
+                // Routes through setMaxHealth so a lowered cap also pulls health down.
+                this.setMaxHealth(((Short) val).shortValue());
                 return;
             case 12:
                 this.shield = shortVal = ((Short) val).shortValue();
